The PrimitiveDef skeleton can only be driven by a ready-made method pointer. The mapping from operation names such as "_get_kind" or "_get_def_kind" to interface and method indices is written inline in the invocation table, and the class offers no way to turn a name received from a request into a dispatch. Any code holding just the name has to rebuild that mapping itself. The servant should resolve operation names itself: find the pointer for a name, execute by name, and report which operations it supports. Unknown names should be rejected the way the class already rejects bad indices.

The servant advertises what it can do through `_methods()`. Today that method builds a fresh array of four `MethodPointer` objects from literals: "_get_kind" at (0, 0), "_get_type" at (1, 0), "destroy" at (2, 0) and "_get_def_kind" at (2, 1). The first number is an interface index that `_execute(MethodPointer, ...)` switches on. It sends 0 to the local static handler, 1 to `_IDLTypeImplBase._execute` and 2 to `_IRObjectImplBase._execute`, and it throws `MARSHAL` for anything else. The second number is the offset handed on to that handler. The local static handler only knows offset 0, `kind`, which it writes as `obj.kind().value()` with `write_long`.

What is missing is the step before all of this. A request names an operation, but nothing in the class turns a name into a pointer. The names exist only as constructor arguments inside `_methods()`. A caller that has "_get_def_kind" in hand has to call `_methods()`, which allocates four objects, and then search them by name. It has no name accessor on `MethodPointer` that this class uses, so it would probably have to depend on fields I do not rely on here, or keep its own copy of the table. A second copy of the table is the real hazard. If someone later adds an entry or moves `destroy` to another offset, the copy drifts and requests go to the wrong handler without any error.

So I want the mapping to live in one place inside the class, with everything else derived from it. I will turn the table into data: one static array of operation names and a parallel array of `{interface_id, method_id}` pairs at the same index. `_methods()` then becomes a loop over those arrays. It builds the same four pointers, with the same names and numbers and in the same order, so anything that consumes `_methods()` today gets what it got before. A small private helper builds the pointer for one index, so the table and the lookup cannot build pointers differently.

I considered keeping `_methods()` as the single source and searching its result by name. That would tie the lookup to whatever `MethodPointer` exposes about its name, which this class never reads. It would also allocate the whole table for every lookup. With the names in a plain `String[]`, the search is a simple `equals` loop over four entries. It builds exactly one pointer for the hit and none for a miss.

Next to the table I add a public static lookup that takes an operation name and returns its `MethodPointer`, or null when the servant does not support the name. It is static because the table is static and does not depend on any particular servant, just like the existing static `_execute(PrimitiveDef, int, ...)`. A null name simply fails every `equals` test and gives null, so it needs no special case.

On top of the lookup I add an instance `_execute(String, InputStream, OutputStream)`. It resolves the name and hands the pointer to the existing `_execute(MethodPointer, ...)`, so every rule about interface indices and offsets is still applied in exactly one place. For an unknown name it throws `org.omg.CORBA.MARSHAL`. That matches how the class already treats an unknown interface or offset. I thought about a different exception for "no such operation", but the file uses only `MARSHAL` for every dispatch failure. Mixing in a second kind here would make callers handle two exceptions for what is the same failure from their side.

I also want a caller to be able to list what the servant supports without going through pointers, for example to build a request router or to check a name before queuing work. A public `_operations()` next to `_ids()` returns a clone of the names array. It must be a clone: handing out the static array would let any caller rename an operation for every servant in the process. `_ids()` still returns `__ids` directly, and I leave that alone because it is not part of this task.

Two examples show the behaviour. For "_get_def_kind", the lookup today does not exist, and the only route is a manual scan of `_methods()`. With the new lines the name matches index 3, the pair is {2, 1}, and the pointer built is `("_get_def_kind", 2, 1)`. `_execute(MethodPointer, ...)` sends that to `_IRObjectImplBase._execute` with method id 1, which is exactly what the inline literal said before. For "_set_kind", which `kind` being read-only rules out, the lookup returns null, and `_execute(String, ...)` throws `MARSHAL` before touching the input or output streams.

I have to keep the comment inside `_methods()` honest. It currently explains that there is no `_set_kind` entry and that `_get_type` is (1, 0), handled by the IDLType handler. The first point stays true and moves with the table. The second is now carried by a per-row comment in the offsets array, which also labels which interface serves each row. Each row's comment names the operation and the interface that `_execute(MethodPointer, ...)` will route it to, so a reader does not need to cross-reference `__ids` by hand. The class Javadoc and the Javadoc of `_execute(MethodPointer, ...)` get a sentence each, so that someone reading either one knows a by-name entry point exists and shares the same table.

The overload on `_execute` needs a thought about ambiguity. The existing instance method takes a `MethodPointer` first. The new one takes a `String`, and the static one takes a `PrimitiveDef` and an `int`. A call with a literal `null` as the first argument would now be ambiguous between the two three-argument instance forms. Real callers pass a typed variable, and I know of no caller doing that. Subclasses that only implement the abstract accessors are untouched, and no existing signature changes.

What stays exactly the same: the `__ids` order and contents, the pointer numbers, the switch in `_execute(MethodPointer, ...)`, the static `kind` handler with its `write_long` of the enum value, and the abstract accessors. Nothing on the wire changes. The new code only decides which existing path a name reaches.

A test should pin the table down from both sides. `_methods()` should still yield four pointers in the order _get_kind, _get_type, destroy, _get_def_kind, with the numbers (0,0), (1,0), (2,0), (2,1). For each of those four names, the lookup should return a pointer with the same numbers. An unknown name and a null name should both give null from the lookup. `_execute(String, ...)` with an unknown name should throw `MARSHAL`. `_execute("_get_kind", ...)` on a stub servant should write the same long that the pointer-based call writes. Finally, changing an element of the array returned by `_operations()` must not affect a later lookup or a later `_methods()` call.

@@ -6,7 +6,9 @@
 import org.omg.CORBA.portable.Skeleton;
 
 /**
- * The implemented IDL interface PrimitiveDef.
+ * The implemented IDL interface PrimitiveDef. Operations can be dispatched
+ * either by a method pointer from {@link #_methods()} or by their name,
+ * and both routes are resolved through the same operation table.
  *
  */
 public abstract class _PrimitiveDefImplBase
@@ -49,6 +51,15 @@
   {
     return __ids;
   }
+
+  /**
+   * Return the names of all operations this servant dispatches, in the
+   * order of the method invocation table. The returned array is a copy.
+   */
+  public String[] _operations()
+  {
+    return (String[]) __operations.clone();
+  }
   
   /**
    * Entry order follows interface_id: index 0 is PrimitiveDef, 1 IDLType and 2 IRObject.
@@ -60,22 +71,88 @@
       "IDL:omg.org/CORBA/IRObject:1.0"};
 
   /**
+   * The names of the operations and attribute accessors this servant can
+   * dispatch. kind is the only attribute of PrimitiveDef itself and is
+   * read-only, so there is no _set_kind entry.
+   */
+  private static final String[] __operations =
+    {
+      "_get_kind",
+      "_get_type",
+      "destroy",
+      "_get_def_kind"};
+
+  /**
+   * The interface_id and method_id of the operation at the same index in
+   * __operations. The interface_id is an index into __ids.
+   */
+  private static final int[][] __offsets =
+    {
+      { 0, 0 }, // _get_kind, served by PrimitiveDef
+      { 1, 0 }, // _get_type, served by the IDLType handler
+      { 2, 0 }, // destroy, served by the IRObject handler
+      { 2, 1 }  // _get_def_kind, served by the IRObject handler
+    };
+
+  /**
    * Get the method invocation table.
    */
   public MethodPointer[] _methods()
     {
-      // kind is the only attribute of PrimitiveDef itself and is read-only, so there is no
-      // _set_kind entry. _get_type is (1, 0), served by the IDLType handler.
-      return new MethodPointer[] {
-        new MethodPointer("_get_kind", 0, 0),
-        new MethodPointer("_get_type", 1, 0),
-        new MethodPointer("destroy", 2, 0),
-        new MethodPointer("_get_def_kind", 2, 1)
-      };
+      // Built from __operations and __offsets, so the by-name lookup
+      // always resolves to the same pointers as this table.
+      MethodPointer[] methods = new MethodPointer[__operations.length];
+      for (int i = 0; i < __operations.length; i++)
+        methods[i] = _method(i);
+      return methods;
     }
 
   /**
+   * Create the method pointer for the table entry at the given index.
+   */
+  private static MethodPointer _method(int index)
+  {
+    return new MethodPointer(__operations[index], __offsets[index][0],
+                             __offsets[index][1]);
+  }
+
+  /**
+   * Find the method pointer for the operation with the given name.
+   *
+   * @param operation the operation name, for example "_get_kind".
+   *
+   * @return the matching pointer, or null if PrimitiveDef does not
+   * support this operation.
+   */
+  public static MethodPointer _find_method(String operation)
+  {
+    for (int i = 0; i < __operations.length; i++)
+      {
+        if (__operations[i].equals(operation))
+          return _method(i);
+      }
+    return null;
+  }
+
+  /**
+   * Execute the operation with the given name, resolving it through the
+   * same table that {@link #_methods()} returns.
+   *
+   * @throws MARSHAL if PrimitiveDef does not support the operation.
+   */
+  public boolean _execute(String operation, InputStream input,
+                          OutputStream output)
+  {
+    MethodPointer method = _find_method(operation);
+    if (method == null)
+      throw new org.omg.CORBA.MARSHAL();
+    return _execute(method, input, output);
+  }
+
+  /**
    * Common method to get the interface from all the inherited ones.
+   * The method pointer may come from {@link #_methods()} or from
+   * {@link #_find_method(String)}.
    */
   public boolean _execute(MethodPointer method, InputStream input,
                           OutputStream output)
